Compiling a glTF model into static batches costs more than it should on big meshes. Every vertex goes in as twelve separate single-float appends to the batch's growable list, and each of those appends does its own capacity check. The material colour is fetched again for every vertex. Every index re-evaluates the mirroring test. This runs for every vertex and index of every mesh whenever a model is compiled for the GPU. The output should stay exactly the same: the same floats, indices, batch order and exceptions. Only the per-element overhead should go away.

The work of appendNode sits almost entirely in two inner loops over the mesh data. For each vertex, the position loop transforms the position and normal, then calls batch.vertices.add twelve times. Each FloatArrayList.add checks capacity, may grow the backing array, stores one float and bumps the size. The colour comes from material.baseColor() four times per vertex, although it is fixed for the whole mesh. The index loop calls batch.indices.add three times per triangle. Two of those calls also evaluate determinant < 0 inside a ternary, even though the determinant is a property of the node.

We already know how much each mesh contributes before either loop starts. The vertex loop appends exactly geometry.vertexCount() times FLOATS_PER_VERTEX floats. The index loop appends as many indices as geometry.indices has elements, provided that count is a multiple of three. So the lists can grow once per mesh, and the loops can then write straight into the backing arrays at known offsets.

I will give the private Builder two small helpers, one for vertices and one for indices. Each takes a count, remembers the current size as the start offset and makes sure the backing array is large enough. It then sets the list size to start plus count and returns the start offset. FloatArrayList.size(int) and IntArrayList.size(int) extend the list with zeros, and elements() exposes the backing array, so the loops can fill the reserved span directly. The backing array has to be fetched after the reservation, because the reservation may replace it.

Growth needs care. ensureCapacity allocates exactly the capacity it is asked for, and so does size(int) when it has to grow. If I just asked for start plus count, every mesh that lands in an existing batch would copy the whole batch again. Because compile shares one builder map across all roots, a model with many small meshes of the same material would then copy quadratically. That is worse than today's add, which grows geometrically. The helper therefore asks for the larger of the required size and twice the current backing length, which keeps appending amortised linear. If the doubling ever overflowed int, Math.max would fall back to the required size. That cannot happen at realistic mesh sizes anyway.

Hoisting invariants is the second half. The mirroring choice becomes two ints, secondCorner and thirdCorner, computed right after the degenerate-determinant return. They are 1 and 2 normally, and 2 and 1 when the determinant is negative. The existing comment about swapping the second and third indices moves there with them. The four colour components are read into locals once per mesh. geometry.vertexCount() is read once into a local. Since the colour components were passed to FloatArrayList.add(float), they are floats or something narrower, so float locals hold them unchanged.

I leave geometry.uvs and geometry.indices accessed through the geometry object exactly as now. Their element types are probably float and int, but a local of a wrong array type would not compile. Indexing the field directly costs nothing measurable.

The index loop changes so that it reads all three source indices into locals first and only then stores them. That order keeps today's failure behaviour. If geometry.indices.length is not a multiple of three, the current loop reads past the end of geometry.indices and throws ArrayIndexOutOfBoundsException. The new loop does the same read and throws before writing anything out of bounds, because the reserved span is exactly geometry.indices.length long. For every complete triangle, target plus two stays below start plus that length. A thrown exception leaves the partially filled builder behind, but compile then throws too and discards the whole map, as it does today.

The vertex loop behaves the same way on errors. If geometry.position or geometry.normal throws partway through, the reserved tail holds zeros rather than being absent. Nothing can observe it, because the exception escapes compile.

I also considered a counting pass over the whole tree in compile, so each builder could be allocated at its final size once. That would also make toFloatArray's copy avoidable. It would mean walking the tree twice and repeating the exclusion and determinant tests in both walks, which duplicates the pruning logic and risks the two passes drifting apart. Per-mesh reservation with geometric growth gets most of the benefit with the walk unchanged, so I keep toFloatArray and toIntArray in compile as they are. Because of the doubling, the backing arrays usually have slack, so the trimming copy is still needed.

Nothing outside the builder's contents changes. Batch, MaterialKey, FLOATS_PER_VERTEX and both public methods keep their signatures and results. The GPU renderer probably iterates the returned batches and reads indices() exactly as before, and the GPU mesh still steps through the vertex array in FLOATS_PER_VERTEX strides. The translucent-material exception, the floorMod material lookup, the zero-normal fallback to +Y and the LinkedHashMap ordering all stay untouched.

A worked example shows the output is identical. Take a batch that already holds two vertices (24 floats) and a mirrored node, determinant −1, with one triangle of three vertices and indices (0, 1, 2). Today baseVertex is 24 / 12 = 2, and the loop appends 36 floats one at a time and then the indices 2, 4, 3. With the change, baseVertex is still 2, computed before the reservation. The vertex reservation returns offset 24 and sets the size to 60. The three vertices are written at offsets 24, 36 and 48. The index reservation returns the old index count, and with secondCorner = 2 and thirdCorner = 1 the same 2, 4, 3 are stored.

For an unmirrored node with indices (0, 1, 2) and baseVertex 0, both versions yield 0, 1, 2.

A test should compile a small model through each path and compare the arrays against the current output element by element. It should cover a single node, a mirrored child under a scaled parent, and two meshes that share one material so the second one appends to an existing batch. It should also check that an index array whose length is not a multiple of three still throws ArrayIndexOutOfBoundsException from compile. Finally, the builder's vertex list size must grow by exactly vertexCount() times twelve for each mesh, so that baseVertex stays correct for the next mesh.

The file header says meshes are appended to one Builder per MaterialKey. That stays true, but I will add that each mesh's room is reserved once, and give the Builder helpers comments explaining why the capacity at least doubles.

@@ -2,7 +2,8 @@
  * Flattens a glTF node tree into static vertex and index arrays, grouped by material. compile
  * walks each root depth-first through appendNode. appendNode builds up the parent transform, drops
  * excluded or degenerate subtrees, and bakes positions and normals into model space. It then
- * appends them to one Builder per MaterialKey. The builders sit in a LinkedHashMap, so batches
+ * appends them to one Builder per MaterialKey, reserving each mesh's room once and writing straight
+ * into the builder's backing arrays. The builders sit in a LinkedHashMap, so batches
  * come out in the order their materials were first met. Each vertex is 12 floats (position, unit
  * normal, UV, RGBA base colour), and indices are rebased onto the batch's running vertex count.
  */
@@ -79,6 +80,11 @@
         // A non-finite or near-zero determinant cannot be inverted for the normal matrix, so the
         // node and all its children are dropped.
         if (!Float.isFinite(determinant) || Math.abs(determinant) < 1.0E-12F) return;
+        // A negative determinant mirrors the geometry, so the second and third indices of each
+        // triangle swap to keep the winding, e.g. (0,1,2) becomes (0,2,1). Decided once per node
+        // rather than once per index.
+        int secondCorner = determinant < 0 ? 2 : 1;
+        int thirdCorner = determinant < 0 ? 1 : 2;
         // The inverse-transpose keeps normals perpendicular to surfaces under non-uniform scale.
         Matrix3f normalMatrix = new Matrix3f(transform).invert().transpose();
         for (int meshIndex : node.meshes()) {
@@ -91,30 +97,46 @@
             Builder batch = batches.computeIfAbsent(new MaterialKey(
                     material.textureId(), material.doubleSided(), material.pbr()), key -> new Builder());
             GltfGeometry geometry = mesh.geometry();
+            int vertexCount = geometry.vertexCount();
             // Captured before this mesh's vertices are appended, so its local indices start at
             // this offset.
             int baseVertex = batch.vertices.size() / FLOATS_PER_VERTEX;
+            // The whole mesh is reserved up front and written straight into the backing array, so
+            // the loop does no per-float capacity checks. The array is fetched after reserving,
+            // because reserving may replace it.
+            int offset = batch.reserveVertices(vertexCount * FLOATS_PER_VERTEX);
+            float[] out = batch.vertices.elements();
+            // The colour is the same for every vertex of the mesh, so it is read once.
+            float red = material.baseColor().x;
+            float green = material.baseColor().y;
+            float blue = material.baseColor().z;
+            float alpha = material.baseColor().w;
             Vector3f position = new Vector3f();
             Vector3f normal = new Vector3f();
-            for (int vertex = 0; vertex < geometry.vertexCount(); vertex++) {
+            for (int vertex = 0; vertex < vertexCount; vertex++, offset += FLOATS_PER_VERTEX) {
                 transform.transformPosition(geometry.position(vertex, position));
                 normalMatrix.transform(geometry.normal(vertex, normal));
                 // A zero-length normal cannot be normalised and falls back to +Y.
                 if (normal.lengthSquared() > 1.0E-20F) normal.normalize();
                 else normal.set(0, 1, 0);
-                batch.vertices.add(position.x); batch.vertices.add(position.y); batch.vertices.add(position.z);
-                batch.vertices.add(normal.x); batch.vertices.add(normal.y); batch.vertices.add(normal.z);
-                batch.vertices.add(geometry.uvs[vertex * 2]); batch.vertices.add(geometry.uvs[vertex * 2 + 1]);
-                batch.vertices.add(material.baseColor().x); batch.vertices.add(material.baseColor().y);
-                batch.vertices.add(material.baseColor().z); batch.vertices.add(material.baseColor().w);
+                out[offset] = position.x; out[offset + 1] = position.y; out[offset + 2] = position.z;
+                out[offset + 3] = normal.x; out[offset + 4] = normal.y; out[offset + 5] = normal.z;
+                out[offset + 6] = geometry.uvs[vertex * 2]; out[offset + 7] = geometry.uvs[vertex * 2 + 1];
+                out[offset + 8] = red; out[offset + 9] = green;
+                out[offset + 10] = blue; out[offset + 11] = alpha;
             }
-            // Reads three indices per step, one triangle at a time.
-            for (int triangle = 0; triangle < geometry.indices.length; triangle += 3) {
-                batch.indices.add(baseVertex + geometry.indices[triangle]);
-                // A negative determinant mirrors the geometry, so the second and third indices
-                // swap to keep the winding, e.g. (0,1,2) becomes (0,2,1).
-                batch.indices.add(baseVertex + geometry.indices[triangle + (determinant < 0 ? 2 : 1)]);
-                batch.indices.add(baseVertex + geometry.indices[triangle + (determinant < 0 ? 1 : 2)]);
+            // Reads three indices per step, one triangle at a time. All three are read before any
+            // is stored, so a trailing partial triangle still fails on the source array.
+            int indexCount = geometry.indices.length;
+            int target = batch.reserveIndices(indexCount);
+            int[] outIndices = batch.indices.elements();
+            for (int triangle = 0; triangle < indexCount; triangle += 3, target += 3) {
+                int first = baseVertex + geometry.indices[triangle];
+                int second = baseVertex + geometry.indices[triangle + secondCorner];
+                int third = baseVertex + geometry.indices[triangle + thirdCorner];
+                outIndices[target] = first;
+                outIndices[target + 1] = second;
+                outIndices[target + 2] = third;
             }
         }
         // Children receive this node's accumulated transform as their parent.
@@ -124,5 +146,29 @@
     private static final class Builder {
         final FloatArrayList vertices = new FloatArrayList();
         final IntArrayList indices = new IntArrayList();
+
+        /**
+         * Extends the vertex list by count zeroed floats and returns the offset of the first new
+         * one. Capacity at least doubles when it runs out, so many meshes sharing one batch still
+         * append in amortised linear time.
+         */
+        int reserveVertices(int count) {
+            int start = vertices.size();
+            int required = start + count;
+            int capacity = vertices.elements().length;
+            if (required > capacity) vertices.ensureCapacity(Math.max(required, capacity * 2));
+            vertices.size(required);
+            return start;
+        }
+
+        /** Same as reserveVertices, for the index list. */
+        int reserveIndices(int count) {
+            int start = indices.size();
+            int required = start + count;
+            int capacity = indices.elements().length;
+            if (required > capacity) indices.ensureCapacity(Math.max(required, capacity * 2));
+            indices.size(required);
+            return start;
+        }
     }
 }
